The image viewer trusts the URL list and starting index it is launched with. If the list contains null or blank entries, those become pages of the pager, and the "n/total" counter counts them. If the starting index is negative or past the end of the list, the counter shows impossible values such as "0/3" or "6/3", while the pager itself opens on some other page.

The viewer should show only real image URLs, with a total that matches them. It should open on the image the caller meant. Any out-of-range index should land on the nearest existing page, so the counter always agrees with what is on screen.

Today readIntentExtras copies the "imgsUrl" extra straight into imageUrls and the "position" extra straight into position, with 0 as the default. initViews then only checks that the list is non-null and non-empty. It hands the whole list to the adapter, writes (position+1)+"/"+size into the counter and calls setCurrentItem(position). Neither value is checked against the other, and no entry of the list is checked.

That causes two separate faults. The first is about entries. A null or blank string in the list becomes a page of its own. It probably renders as a broken or empty image. It also inflates the total in the counter, because the counter uses imageUrls.size(), and so does ImagePageChangeListener through getImageUrls when the user swipes. The list comes from callers such as the web view code, which builds it from page content, so empty entries are a realistic input rather than a theoretical one.

The second fault is about the index. Nothing stops a caller from passing -1 or an index at or past the end. With ["a","b","c"] and position 5, the counter reads "6/3" today. setCurrentItem(5) is probably clamped by the pager to the last page, so the screen shows "c" under a counter that claims page six of three. With position -1 the counter reads "0/3", and the pager probably sits on the first page. Once the user swipes, the listener rewrites the counter from the real page, so the wrong text only shows on the first screen. That first screen is exactly what the caller asked for, though.

I want to clean both values in one place, right where the extras are read. There are two places to choose from: start, which builds the intent, and readIntentExtras, which consumes it. Fixing start would only cover callers that go through it. Any other intent that reaches the activity would still carry raw values. Changing start would also alter the extras that the tests inspect on the started intent. So start keeps writing exactly what it is given, and the activity makes sense of it on arrival. initViews then keeps its current shape, because by the time it runs, imageUrls holds only usable URLs and position lies inside that list.

The subtle part is mapping the index after entries are dropped. The caller's index refers to the list as passed. If I filter first and then reuse the raw index, removing an entry before it would shift the viewer onto the wrong image. So the new index is the number of usable entries that come before the requested one in the original list. If the requested entry is itself usable, that number is exactly its index in the filtered list. If it is null or blank, the same number points at the next usable image after it, which is the most natural substitute. Counting stops at the smaller of the requested index and the original size, so an index past the end counts every usable entry. The result is then capped at the last page. A negative index maps to 0.

A worked example: ["a", null, "c", "d"] with position 2. Today that gives four pages, a counter of "3/4" and a broken second page. Under the new lines the list becomes ["a","c","d"]. One usable entry precedes index 2, so position becomes 1. The pager opens on "c" and the counter reads "2/3". A second example: ["a","b","c"] with position 5. Today the counter shows "6/3". Under the new lines all three entries are counted, the count 3 is capped at 2, and the counter shows "3/3" on the page that is actually displayed.

A few edge cases need care. When the extra is missing, imageUrls should stay null as it is today, not turn into an empty list. That way getImageUrls returns what it returned before, and initViews takes the same no-adapter branch. When every entry is null or blank, the filtered list is empty. initViews then sets no adapter and leaves the counter's layout text, the same as for an empty list today. In both of these cases the index is irrelevant, so I leave it as requested. "Blank" means empty after trimming. A URL made only of spaces can never load, so dropping it matches the intent of the change. The filtered list is a fresh ArrayList, so the caller's list is never touched.

Callers see two changes. The first is in getImageUrls, which now returns the filtered list. That is what ImagePageChangeListener needs, because its total then matches the adapter's page count. Otherwise the first counter and every later one would disagree. The second is that the displayed counter and page differ for inputs that were wrong before. For a list of clean URLs with an in-range index, nothing changes: every entry is kept, the number of usable entries before index i is i, and the cap never applies.

I keep the helpers private and static, next to readIntentExtras. They need no activity state, and keeping them private leaves the public surface unchanged. A single isUsableUrl check serves both the filtering and the counting, so the two can never disagree about which entries survive. The existing "Without a position extra" comment still holds, because the default of 0 is read the same way before mapping.

Some comments need updating. The class comment should say that setupViews tidies the extras before building the views, and that the static getter exposes the cleaned list. The initViews comment about the null-or-empty case now also covers a list with no usable URLs. It can say that the counter never exceeds the total, since position is already in range there. The javadoc of start should say that position refers to the list as passed and that the activity corrects it. getImageUrls gets a short note that it returns the cleaned list.

A test should pin down the four cases above. A clean list with an in-range index is unchanged. A list with a null before the target keeps the same image and gets a smaller counter. An index past the end lands on the last page with a counter of "n/n". A negative index lands on the first page with "1/n". It should also check that the started intent still carries the original list and index, since start does not change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of image URLs, with an "n/total" page counter. start puts the URL
- * list and the starting index into the intent. setupViews sets the layout, reads those extras and
- * then builds the views that use them. An ImagePageChangeListener receives this activity, and the
- * static getters expose the URL list and the counter view to other classes.
+ * list and the starting index into the intent. setupViews sets the layout, reads those extras,
+ * drops null or blank URLs, moves the starting index onto a page that exists, and then builds the
+ * views that use them. An ImagePageChangeListener receives this activity, and the static getters
+ * expose the cleaned URL list and the counter view to other classes.
  */
 package com.calridex.act;
 
@@ -33,6 +34,10 @@
     
     private ImagePagerAdapter pagerAdapter;
     
+    /**
+     * Returns the URLs the pager shows: the started list without null or blank entries, so its
+     * size is the counter's total. Null when the activity was started without a list.
+     */
     public static ArrayList getImageUrls(ImageShowActivity activity) {
         return activity.imageUrls;
     }
@@ -40,6 +45,8 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this launch from a non-Activity context; the slide-in transition
      * is applied only when the caller is an Activity.
+     * position indexes imgsUrl as passed; the activity keeps it on the same image when null or
+     * blank URLs are dropped, and moves an index outside the list onto the first or last page.
      */
     public static void start(Context context, ArrayList<String> imgsUrl,int position){
         Intent intent = new Intent();
@@ -61,10 +68,53 @@
     private void readIntentExtras() {
         final Intent intent = getIntent();
         if (intent != null) {
-            imageUrls = intent.getStringArrayListExtra("imgsUrl");
+            final ArrayList<String> extraUrls = intent.getStringArrayListExtra("imgsUrl");
             // Without a "position" extra the pager starts at index 0.
-            position = intent.getIntExtra("position", 0);
+            final int extraPosition = intent.getIntExtra("position", 0);
+            imageUrls = keepUsableUrls(extraUrls);
+            position = mapStartPosition(extraUrls, extraPosition, imageUrls);
         }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
+
+    private static ArrayList<String> keepUsableUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        final ArrayList<String> usable = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps an index into the started list onto the list of usable URLs. The result is the number
+     * of usable entries before the requested one, which is the same image when that entry is
+     * usable and the next usable one when it is not. Indexes outside the list end up on the first
+     * or last page. Without usable URLs the requested index is returned, as no page shows it.
+     */
+    private static int mapStartPosition(ArrayList<String> urls, int requested,
+            ArrayList<String> usable) {
+        if (urls == null || usable == null || usable.size() == 0) {
+            return requested;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        int before = 0;
+        final int end = Math.min(requested, urls.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsableUrl(urls.get(i))) {
+                before++;
+            }
+        }
+        return Math.min(before, usable.size() - 1);
     }
     
     private void initViews() {
@@ -76,8 +126,9 @@
         pageNumber = (TextView)findViewById(R.id.page_number);
         pager.setOnPageChangeListener(new ImagePageChangeListener(this));
 
-        // With a null or empty list no adapter is set and the counter keeps its layout text. The
-        // counter is 1-based, so position 2 of 5 URLs shows "3/5".
+        // With a null list, or one without usable URLs, no adapter is set and the counter keeps
+        // its layout text. The counter is 1-based, so position 2 of 5 URLs shows "3/5"; position
+        // already lies within the list here, so the counter never shows a page past the total.
         if(null != imageUrls && imageUrls.size()!=0) {
             pagerAdapter= new ImagePagerAdapter(getApplicationContext());
             pagerAdapter.setUrls(imageUrls);
